Order lines with a fractional quantity show the wrong count. A row for 1.5 units at 3.5 each reads "3.5 x 1" but shows a line total of 5.25, so the row contradicts itself. That matters for anything sold by weight or in part units.

Rows should show the real quantity: whole numbers without decimals, fractional ones as they are.

The order detail and submit screens also need the order's overall price and item count. The adapter already holds every line, so it should provide these totals, worked out the same way as the line totals in the rows.

Today getView builds the price text as the formatted unit price, then " x ", then `(int) StrUtils.getTwoDecimal(quantity)`. The cast to int truncates, so a quantity of 2 shows as "x 2", but so does 2.75, and 0.5 shows as "x 0". The line total beside it uses `sellingPrice * quantity` without any truncation. With a price of 3.5 and a quantity of 1.5 the row reads " 3.5 x 1" and then " 5.25". The two numbers a customer sees side by side do not agree, and the total is the one that is right.

The cast was clearly meant to stop "x 2.0" appearing for whole quantities. The fix is to keep that goal but only drop the decimals when the quantity really is whole. I want one private helper, formatQuantity, that takes the already-formatted quantity as a double. It rounds the value to two places with Math.round(quantity * 100) / 100.0. If the result equals its own floor, it prints it as a long. Otherwise it prints the rounded double.

The rounding step is there because I do not know whether getTwoDecimal returns a float or a double. The cast to int in the current line only tells me it is numeric. If it is a float, widening 1.1f to double gives 1.100000023841858, which would print badly. Rounding to cents first brings it back to 1.1.

Printing as a long instead of an int avoids overflow on absurdly large values. For every ordinary quantity it prints the same digits the int cast does today.

The second need is totals. Both order screens build this adapter from their own productList and later pass the same list to setProductList, so the adapter always holds exactly the lines the screen shows. Those screens probably compute the order sum themselves somewhere; that still has to be checked before they switch over.

A total that disagrees with the rows is exactly the kind of bug the first problem already is. So getTotalPrice sums per line the same expression the row displays, `StrUtils.getTwoDecimal(sellingPrice * quantity)`, and rounds the sum to cents. I considered summing the raw products and formatting once at the end. If getTwoDecimal rounds each line, as its name suggests, the sum of the shown lines could differ by a cent from a single rounding of the raw sum. The customer checks the total against the rows, so the rows win.

I also want getTotalQuantity and getTotalQuantityText. The first sums `getTwoDecimal(quantity)` per line and rounds to two places, so fractional quantities count in full. The second runs that sum through formatQuantity, so the count in a summary reads the same way as the count in a row.

Edge cases come next. getItem and getItemId already treat a null productList as possible, so the new totals return 0 for a null list rather than throwing. An empty list falls out of the loop naturally at 0, which formatQuantity prints as "0".

Because the list is held by reference, the totals are computed on each call from whatever the list contains at that moment. No cached value can go stale after the caller edits the list or hands a new one to setProductList. I will say so in the comment on setProductList, which today only talks about row refresh. The class comment also needs a sentence on the quantity display and the totals.

While touching getView I will read `productList.get(position)` once into a local Product. The block currently repeats that lookup six times, and the new quantity call would add another. The guard `productList != null && productList.size() > 0` and the Glide load stay as they are.

Some visible results change. The quantity text changes only for non-whole quantities. The unit price text and the line total text are produced by the same expressions as before. The comment above the quantity line currently says a quantity of 2 ends in "x 2", which stays true, but it must now also say a quantity of 1.5 shows "x 1.5". Otherwise it would imply the old truncation still happens.

Two examples show the difference. A line with price 3.5 and quantity 2 gives " 3.5 x 2" and " 7.0" both before and after. A line with price 3.5 and quantity 1.5 gives " 3.5 x 1" and " 5.25" now, and " 3.5 x 1.5" and " 5.25" afterwards. For an order holding both lines, getTotalPrice returns 12.25, getTotalQuantity returns 3.5 and getTotalQuantityText returns "3.5".

A test should pin down the following. formatQuantity gives "2" for 2.0, "1.5" for 1.5 and "0" for 0. getTotalPrice equals the sum of the displayed line totals for a mixed list. Both totals return 0 for an empty or null list. A float-typed quantity such as 1.1 prints as "1.1" rather than a long tail of digits.

@@ -4,7 +4,9 @@
  * when no recycled view is offered, caches the row's child views in a ViewHolder stored as the
  * view's tag, then fills it from productList at the given position. The list is held by reference,
  * not copied, so changes the caller makes to it, or a list passed to setProductList, show on the
- * next redraw.
+ * next redraw. Quantities are shown without decimals only when they are whole, so fractional
+ * quantities match their line totals, and the adapter can report the order's total price and
+ * total quantity computed the same way as the rows.
  */
 package com.galberex.cn.ui.product;
 
@@ -40,6 +42,7 @@
 
     public void setProductList(ArrayList<Product> productList) {
         // Only swaps the reference; rows refresh once the caller calls notifyDataSetChanged.
+        // The totals are read from the list on each call, so they follow the new list at once.
         this.productList = productList;
     }
 
@@ -57,6 +60,43 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids shift when items are inserted or removed.
         return productList == null ? 0 : position;
+    }
+
+    /**
+     * Sums the line totals of every product in the list, each formatted the same way as the
+     * line total shown in its row, and rounds the sum to cents. Returns 0 for an empty list.
+     */
+    public double getTotalPrice() {
+        if (productList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Product product : productList) {
+            total += StrUtils.getTwoDecimal(product.sellingPrice * product.quantity);
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Sums the quantities of every product in the list, rounded to two decimals, so fractional
+     * quantities count in full. Returns 0 for an empty list.
+     */
+    public double getTotalQuantity() {
+        if (productList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Product product : productList) {
+            total += StrUtils.getTwoDecimal(product.quantity);
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Text for the total quantity, written the same way as the quantity in each row.
+     */
+    public String getTotalQuantityText() {
+        return formatQuantity(getTotalQuantity());
     }
 
     @Override
@@ -78,17 +118,31 @@
         }
 
         if (productList != null && productList.size() > 0) {
-            viewHolder.itemProductName.setText(productList.get(position).productName);
-            // Shows the formatted unit price followed by the quantity truncated to a whole number;
-            // for a price of 3.5 and a quantity of 2 the text ends in x 2.
-            viewHolder.itemProductSellingPrice.setText(" " + StrUtils.getTwoDecimal(productList.get(position).sellingPrice) + " x " + (int) StrUtils.getTwoDecimal(productList.get(position).quantity));
+            Product product = productList.get(position);
+            viewHolder.itemProductName.setText(product.productName);
+            // Shows the formatted unit price followed by the quantity; whole quantities drop the
+            // decimals, so for a price of 3.5 and a quantity of 2 the text ends in x 2, while a
+            // quantity of 1.5 stays x 1.5 instead of being cut down to x 1.
+            viewHolder.itemProductSellingPrice.setText(" " + StrUtils.getTwoDecimal(product.sellingPrice) + " x " + formatQuantity(StrUtils.getTwoDecimal(product.quantity)));
             // The line total is multiplied before formatting: price 3.5 times quantity 2 gives
             // 7.0, which getTwoDecimal then formats.
-            viewHolder.itemProductSellingItemPrice.setText(" " + StrUtils.getTwoDecimal(productList.get(position).sellingPrice * productList.get(position).quantity));
-            Glide.with(context).load(productList.get(position).productImage).into(viewHolder.itemProductImage);
+            viewHolder.itemProductSellingItemPrice.setText(" " + StrUtils.getTwoDecimal(product.sellingPrice * product.quantity));
+            Glide.with(context).load(product.productImage).into(viewHolder.itemProductImage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a quantity rounded to two decimals, without decimals when it is whole (2.0 becomes
+     * 2) and with them otherwise (1.5 stays 1.5), so partial quantities are not cut short.
+     */
+    private String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private class ViewHolder {
